The game loop burns the processor. Once play starts, the first timer firing never returns: it spins in a loop that keeps reading the clock between ticks, about every 100 ms. On a handset this drains the battery and competes with the event thread for no gain. The timer also keeps firing after exit and is never cancelled, so each game screen leaves a timer thread behind. A paused game keeps spinning too. The timer should do one tick per firing and sleep in between. It should stop while the game is paused and when the game exits. Game speed, key handling and game-over handling must stay as they are.

Today `start` schedules a `GameTask` with a 100 ms delay and period. The task's `run` calls the screen's `run`, which is a `while (m_bRunning)` loop. Each pass takes `_lock`. If the game is not paused it reads `System.currentTimeMillis()` and ticks the model once at least 100 ms have passed since `lasttime`. Then it releases the lock and, if it asked for a repaint, waits in `serviceRepaints`. Nothing in that loop sleeps or yields. With `lasttime` at 1000, a pass at 1099 does nothing and the loop goes straight round again. There are many such passes before the one at 1100 finally ticks. The thread therefore runs flat out for the whole game, and it takes and drops `_lock` on every pass. That is the same monitor the event thread needs for `keyPressed` and `keyReleased`.

Pausing does not help. While `m_bPaused` is true the loop skips even the clock read, but it still spins, locking and unlocking `_lock`, for as long as the game stays paused.

The exit path leaks. `exit` only clears `m_bRunning`, so the loop ends and the first firing returns. The `Timer` was scheduled with a period and is never cancelled, so it probably fires again right away and then every 100 ms after that. Each firing enters `run`, sees `m_bRunning` false and returns. That timer thread lives as long as the program does. The midlet builds a fresh `GameScreen` for each new game, and every old screen keeps its timer thread. The cancel in `start` only covers a restart of the same screen.

The fix is already half there in how the task is scheduled. `m_gameTimer.schedule(new GameTask(this), 100, 100)` asks the timer to call the task every period, and the busy loop simply never gives the timer a chance. So I'll make `run` do exactly one tick and return. The timer then decides when the next tick happens. Between firings its thread waits inside the timer. The period moves into a constant, `TICK_PERIOD`, used for both the first delay and the repeat, so the two cannot drift apart.

I considered keeping the loop and putting a `Thread.sleep` for the remaining time into it. That would stop the spinning. It would still leave a thread parked inside the first timer firing for the whole game, which makes the timer's own period useless. The exit leak would remain too, and pause would still wake the thread every time the sleep runs out. A second idea was to drop the `Timer` and start a plain `Thread` on the screen, since the class already implements `Runnable`. That rewrites more of `start` for no gain over the scheduler that is already in use.

The tick body stays as it is. Under `_lock` it returns at once unless `m_bRunning` is true and `m_bPaused` is false. Then it reads `m_bGameOver` before `handleSelf`, calls `gameIsOver` only on the tick where the flag turns true, and requests a repaint only when `m_bPainting` is set. After the lock is released it waits in `serviceRepaints`, for the same reason as before: the event thread that paints also takes `_lock`. The `m_bRunning` check inside the lock matters now. A firing that was already waiting on the lock when `exit` ran must do nothing.

The timing should match what the game has today. In the old loop `lasttime` is set to the clock value read before the tick, so ticks are spaced start to start at 100 ms whenever a tick and its paint take less than that. The fixed-delay `schedule` should probably behave the same way. It computes the next run from the moment the current run begins, not from when it ends. I deliberately avoid `scheduleAtFixedRate`. After a slow paint it would fire a burst of catch-up ticks, while the old loop just ticked once and carried on.

Pause gets its own handling. Nothing ticks while paused, so `pause` stops the timer instead of letting it wake every period only to return. `resume` starts it again. I'll put both actions in two private helpers. `startTimer` creates and schedules a timer only when none exists and `m_bRunning` is true. `stopTimer` cancels the timer and clears `m_gameTimer`. Both hold `_lock`, because they are reached from the event thread (`start`, `pause`, `resume`, `exit`) and the timer field must not be swapped halfway. The lock is reentrant, so calling them from inside `start`, which already holds it, is safe. The midlet also calls `exit` inside `synchronized (m_pGameScreen._lock)`, which is fine for the same reason. Neither helper waits on the event thread, so holding the monitor there cannot deadlock with a tick that is blocked in `serviceRepaints` outside the lock.

With those helpers, `start` gets simpler. Its non-paused branch sets `m_bRunning` and calls `startTimer`. On the first start that creates the timer, as before. If the game is already running and the timer is alive, nothing changes, just as the old `if (!m_bRunning)` guard left the old loop alone. If the game is running but was paused with its timer stopped, the timer comes back, where before `start` would simply let the spinning loop carry on. The pause-after-load branch also calls `stopTimer`, so a game that starts paused doesn't keep waking either. `exit` clears `m_bRunning` and then stops the timer, so its thread ends once the task in progress finishes.

A few edge cases need checking. `pause` before the first `start` finds no timer, and the helper has to tolerate that. `resume` before any `start`, or after `exit`, must not start a timer, and the `m_bRunning` check in `startTimer` covers both. `m_bPaused` is set outside the lock in `pause`, but `stopTimer` takes `_lock` after that write. A tick that was waiting for the lock therefore sees the paused flag and returns. Calling `resume` twice, or `start` on a running game, leaves exactly one timer.

Exceptions from a tick keep the behaviour they have now. In the old code an exception ended the loop and the first firing returned. The overdue periodic firing then probably entered `run` straight away and started a new loop, with ticks resuming about 100 ms later. In the new code the exception is printed and the tick returns, and the next firing comes one period later. In both cases the game keeps running after a bad tick.

Here are two traces. Say the last tick was at 1000. Today the thread spins until a pass at or after 1100 and ticks then. In the new version the timer thread sleeps until about 1100, runs one tick and sleeps again. Now pause at 2000 and resume at 7000. Today the loop spins for five seconds, and the first pass after resume sees 7000 − 1900 ≥ 100 and ticks at once. In the new version the timer is cancelled at 2000, nothing runs until 7000, and the new timer's first tick comes at about 7100. That 100 ms pause after resume is the only visible timing difference, and it is too short for a player to notice.

Several comments become false and need mending: the class header that describes `run` as a loop, the `m_bRunning` doc, the `_lock` doc that lists who holds the monitor, the `gameIsOver` doc that mentions the game loop, and the `GameTask` doc.

A test should pin down five things. Ticks keep coming about every 100 ms once `start` runs. No tick comes while paused, and `m_gameTimer` is null then. Ticking picks up again after `resume`. `gameIsOver` fires once per game over. After `exit` no firing reaches `handleSelf` and the timer is gone. Building several screens one after another, each started and exited, should not leave a timer thread per screen behind.

@@ -1,10 +1,11 @@
 /*
  * Runs the game on a MIDP canvas. Key presses and releases go to the GameModel; number, star and
- * pound keys are passed through as raw codes. A java.util.Timer task enters run, which ticks the
- * model about every 100 ms and asks for repaints. _lock is held around key handling, each tick and
- * start. start must be called to begin play: it removes the soft-key commands, enables painting
- * and starts the loop. pause and resume toggle a flag that freezes ticks and keys and shows a
- * paused label instead of the game.
+ * pound keys are passed through as raw codes. A java.util.Timer calls run once per tick, about
+ * every 100 ms; each call ticks the model once, asks for a repaint and returns, so the timer
+ * thread sleeps between ticks. _lock is held around key handling, each tick and start. start must
+ * be called to begin play: it removes the soft-key commands, enables painting and starts the
+ * timer. pause and resume toggle a flag that freezes keys and shows a paused label instead of the
+ * game; pause also stops the timer and resume starts it again. exit stops the timer for good.
  */
 package com.pelvilio.game;
 
@@ -28,9 +29,14 @@
     private Command m_quitCommand;
     private Command m_blankCommand;
     /**
-     * run keeps ticking while this is true. start sets it and exit clears it.
+     * Ticks do work only while this is true. start sets it and exit clears it; exit also stops
+     * the tick timer.
      */
     public boolean m_bRunning;
+    /**
+     * Milliseconds from the start of one tick to the start of the next.
+     */
+    private static final long TICK_PERIOD = 100;
     private boolean m_bPaused;
     /**
      * When true at start, play begins paused instead of starting the loop. start and initNewGame
@@ -53,8 +59,8 @@
     private boolean m_bFirstPaint;
     
     /**
-     * Monitor shared by keyPressed, keyReleased, each loop tick and start. gameIsOver runs while
-     * it is held.
+     * Monitor shared by keyPressed, keyReleased, each tick, start and the starting and stopping
+     * of the tick timer. gameIsOver runs while it is held.
      */
     public Object _lock;
     private Display m_display;
@@ -176,42 +182,37 @@
     	}
     }
 
+    /**
+     * Runs one tick and returns. The timer calls this once per TICK_PERIOD, measured from the
+     * start of one tick to the start of the next. A call that finds the game exited or paused
+     * does nothing. A tick that throws prints the trace and the next tick runs as usual.
+     */
     public void run()
     {
     	try {
-	    	long delay = 100;
-			// Worked tick: with lasttime at 1000, a pass at 1099 does nothing, while a pass at
-			// 1100 ticks and sets lasttime to 1100. Between ticks the loop keeps polling the
-			// clock.
-			long curtime, lasttime = curtime = System.currentTimeMillis();
-	
-	        while (m_bRunning) {
-	        	boolean bRepainted = false;
-	        	synchronized ( _lock ) {
-		        	if (!m_bPaused) {
-		        		curtime = System.currentTimeMillis();
-			        	if (curtime - lasttime >= delay) {
-			        		// Read before the tick, so gameIsOver fires only on the tick where
-			        		// m_bGameOver turns true.
-			        		boolean bGameOver = m_pGameModel.m_bGameOver; 
-			        		m_pGameModel.handleSelf();
-			        		if (!bGameOver && m_pGameModel.m_bGameOver) {
-			        			gameIsOver();
-			        		}
-				    		if (m_bPainting) {
-				    			repaint();
-				    			bRepainted = true;
-				    		}
-				    		lasttime = curtime;
-			        	}
-		        	}
+        	boolean bRepainted = false;
+        	synchronized ( _lock ) {
+        		// A firing that waited for _lock while exit or pause ran must not tick.
+	        	if (!m_bRunning || m_bPaused) {
+	        		return;
 	        	}
-	        	// The paint is waited for after _lock is released: the event thread that paints
-	        	// takes _lock for keys and commands.
-	        	if (bRepainted) {
-	        		serviceRepaints();
-	        	}
-	        }
+        		// Read before the tick, so gameIsOver fires only on the tick where
+        		// m_bGameOver turns true.
+        		boolean bGameOver = m_pGameModel.m_bGameOver; 
+        		m_pGameModel.handleSelf();
+        		if (!bGameOver && m_pGameModel.m_bGameOver) {
+        			gameIsOver();
+        		}
+	    		if (m_bPainting) {
+	    			repaint();
+	    			bRepainted = true;
+	    		}
+        	}
+        	// The paint is waited for after _lock is released: the event thread that paints
+        	// takes _lock for keys and commands.
+        	if (bRepainted) {
+        		serviceRepaints();
+        	}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -220,6 +221,8 @@
     public void pause() {
         m_bPaused = true;
         m_pGameModel.notifyPause();
+        // Nothing ticks while paused, so the timer is let go instead of waking every period.
+        stopTimer();
         repaint();
         serviceRepaints();
         System.gc();
@@ -228,11 +231,15 @@
     public void resume() {
         m_bPaused = false;
         m_pGameModel.notifyResume();
+        // Does nothing before start or after exit, or when the timer is still running.
+        startTimer();
         repaint();
         serviceRepaints();
     }
     public void exit() {
         m_bRunning = false;
+        // Cancelling ends the timer thread once a tick already in progress has returned.
+        stopTimer();
     }    
 
     /**
@@ -268,6 +275,7 @@
     		if (m_bPauseAfterLoad) {
     			m_bPauseAfterLoad = false;
     			m_bPaused = true;
+    			stopTimer();
     	        repaint();
     	        serviceRepaints();
     		} else {
@@ -276,23 +284,16 @@
     				m_pGameModel.notifyResume();
     			}
     			m_bPaused = false;
-    	        if (!m_bRunning) {
-    		        m_bRunning = true;
-    		        // Any earlier timer is cancelled so that one GameTask drives run. Its first
-    		        // firing, after 100 ms, stays inside run's loop until exit.
-    		        if (m_gameTimer != null) {
-    		        	m_gameTimer.cancel();
-    		        	m_gameTimer = null;
-    		        }
-    		        m_gameTimer = new Timer();
-    		        m_gameTimer.schedule(new GameTask(this), 100, 100);
-    	        }
+    	        // The first start creates the timer. A running game keeps its timer, and one
+    	        // whose timer was stopped by pause gets a new one.
+    	        m_bRunning = true;
+    	        startTimer();
     		}
     	}
 	}
 
 	/**
-	 * Called from the game loop while _lock is held. It starts the theme and offers Next and Blank
+	 * Called from a tick while _lock is held. It starts the theme and offers Next and Blank
 	 * before notifying the midlet.
 	 */
 	protected void gameIsOver()
@@ -308,10 +309,39 @@
     	return m_pGameModel.doHiscores();
     }
     
+    /**
+     * Fires one tick per period while the game runs unpaused; null while no timer is scheduled.
+     */
     private Timer m_gameTimer;
-    
-    /**
-     * Hands the timer thread to GameScreen.run.
+
+    /**
+     * Schedules the ticks unless a timer already exists or the game is not running. The first
+     * tick comes one period after the call.
+     */
+    private void startTimer() {
+    	synchronized ( _lock ) {
+    		if (m_bRunning && m_gameTimer == null) {
+    			m_gameTimer = new Timer();
+    			m_gameTimer.schedule(new GameTask(this), TICK_PERIOD, TICK_PERIOD);
+    		}
+    	}
+    }
+
+    /**
+     * Cancels the timer, which lets its thread end. A tick already running finishes, but no
+     * further one starts.
+     */
+    private void stopTimer() {
+    	synchronized ( _lock ) {
+    		if (m_gameTimer != null) {
+    			m_gameTimer.cancel();
+    			m_gameTimer = null;
+    		}
+    	}
+    }
+    
+    /**
+     * Runs one tick through GameScreen.run on each firing of the timer.
      */
     public static class GameTask extends TimerTask {
 
